On the campus map, the heading of the own-location dot barely follows the phone. A slow turn is never picked up because each small step is compared with the previous reading. Even a real change only shows at the next location fix. The dot should follow the device's heading as it turns.

Today onSensorChanged compares each orientation reading with lastDirection and overwrites lastDirection on every event, whether or not the reading was accepted. A steady slow turn therefore never crosses the one-degree threshold. With readings 10.0, 10.8 and 11.6, each step is under one degree, so direction stays at 10 for as long as the drift continues in such steps. The accepted heading is also only read in onLocated, where MyLocationData is built and pushed to baiduMap. So even a large turn stays invisible until the next fix arrives, and with startLocation(10000) that can be a long wait.

I want lastDirection to hold the last accepted reading instead. It should only move when direction moves, so small steps add up until they pass one degree. With the new rule the sequence 10.0, 10.8, 11.6 gives 10 and then 11: 11.6 differs from the accepted 10.0 by 1.6. Small jitter around one value still causes no redraw. Whenever a reading is accepted, the dot should be pushed again with the current fix and the new heading. For that I pull the MyLocationData build and setMyLocationData call out of onLocated into a small private helper, so both paths produce identical data: the fixed accuracy, the latest direction, and currentLocation's coordinates. Going to the map from the sensor callback directly would duplicate that builder chain, and I would rather keep one place that defines what the dot shows.

The helper has to cope with sensor events that arrive before the first good fix, when currentLocation is still null. In that case it simply returns, and onLocated pushes the first data later as before. baiduMap is assigned in initViews before the listener is registered, and the listener is unregistered in onDestroy before the map is torn down, so the map reference is safe here. Wrapping from 359 to 0 counts as a jump of more than one degree, which is correct. The field comment on lastDirection and the comments in onLocated and onSensorChanged describe the old behaviour and need rewording.

A test should feed readings of 10.0, 10.8 and 11.6 and expect direction to end at 11. It should also check that a sensor event before any fix leaves the map's location data untouched.

@@ -83,8 +83,8 @@
      */
     private ArrayList<CampusListInfo> campusList;
     /**
-     * The previous raw sensor reading, compared with each new one so that direction changes only
-     * when the reading jumps by more than one degree.
+     * The last accepted sensor reading, compared with each new one so that direction changes only
+     * once the reading has moved more than one degree away from it.
      */
     private Double lastDirection = 0.0;
     /**
@@ -122,10 +122,9 @@
         }
         //更新并设置到地图上
         currentLocation = result.getLocation();
-        // The heading comes from the latest orientation reading and the accuracy is the fixed 80,
-        // so the dot's direction is refreshed only when a new fix arrives.
-        myLocationData = new MyLocationData.Builder().accuracy(accuracy).direction(direction).latitude(currentLocation.getLatitude()).longitude(currentLocation.getLongitude()).build();
-        baiduMap.setMyLocationData(myLocationData);
+        // The heading comes from the latest orientation reading and the accuracy is the fixed 80;
+        // onSensorChanged refreshes the dot again whenever the heading turns.
+        refreshMyLocation();
 
         if (firstLocate) {
             //加载学校地址
@@ -400,13 +399,26 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         //获取角度
         double direction = sensorEvent.values[SensorManager.DATA_X];
-        // Readings within one degree of the previous one leave direction unchanged, but
-        // lastDirection is updated every time. So a slow drift such as 10.0, 10.8, 11.6 never
-        // moves direction off 10.
+        // Readings within one degree of the last accepted one are ignored, so jitter does not
+        // redraw the dot, while a slow drift such as 10.0, 10.8, 11.6 still moves direction to 11
+        // once it adds up to more than one degree.
         if (Math.abs(direction - lastDirection) > 1.0) {
             this.direction = (int) direction;
-        }
-        lastDirection = direction;
+            lastDirection = direction;
+            refreshMyLocation();
+        }
+    }
+
+    /**
+     * Pushes the current fix with the latest heading to the location layer; it does nothing
+     * before the first good fix.
+     */
+    private void refreshMyLocation() {
+        if (currentLocation == null) {
+            return;
+        }
+        myLocationData = new MyLocationData.Builder().accuracy(accuracy).direction(direction).latitude(currentLocation.getLatitude()).longitude(currentLocation.getLongitude()).build();
+        baiduMap.setMyLocationData(myLocationData);
     }
 
     @Override
